Asking for the overlay permission can fail in two ways today, and callers cannot tell that either has happened. If the chosen settings screen is missing on a device, the request throws. This can be the platform overlay screen on M and later, or the MIUI permission editor whose package exists but whose activity is absent or not startable. On devices where no screen applies, the request silently does nothing. A request should fall back to the app's details screen whenever the preferred screen cannot be started. It should also tell the caller whether any screen was opened, so the caller knows whether a result will arrive.

Right now requestOverlayPermission builds one intent and hands it straight to fragment.startActivityForResult with request code 10. On M and later that intent is ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. Before M on MIUI with KitKat or later, it is whatever toFloatWindowPermission returns. Nothing checks that an activity exists for that intent. If none does, ActivityNotFoundException propagates out of the request and probably out of the caller. If the target is an explicit component the app may not start, a SecurityException does the same. The method returns void, so a pre-KitKat or non-MIUI pre-M device gets a call that opens nothing, and the caller cannot learn that onActivityResult will never fire.

The MIUI path has the same weakness at a lower level. toPermissionManager returns null only when a package lookup fails. In the non-V5 branch it confirms that the security center package is installed, but it never confirms that the activity it names can be resolved. It then sets that class on the intent and returns it. A device with the package but a different or missing editor activity gets an intent that cannot start. toFloatWindowPermission then prefers it over the app details screen, because its only test is permissionManagerIntent != null.

I want two things. Every request should end on some usable screen when one exists, with the app details screen as the common fallback. The request should also say whether a screen was started. Returning a boolean from requestOverlayPermission is the smallest way to do the second. Both places that call it use it as a bare statement, so a method that now returns a value still compiles and behaves the same for them. They can start using the result later.

One option is to wrap each startActivityForResult call in its own try/catch inline. That would repeat the same block at least three times: the M path, the MIUI path, and the fallback. I'd rather have one private helper, startForResult. It starts the intent with request code 10, catches ActivityNotFoundException and SecurityException, and returns whether the start went through. ActivityNotFoundException needs a new import. SecurityException is in java.lang. The request method then builds its preferred intent in the same branches as before. If no intent was chosen it returns false. Otherwise it tries the preferred intent and, on failure, tries the app details intent.

For the MIUI side, I could resolve-check inside toFloatWindowPermission. But toPermissionManager's contract is already "null when the editor is not usable", so the check belongs there. A private canResolve helper asks the package manager's resolveActivity with MATCH_DEFAULT_ONLY, and toPermissionManager returns null when that gives nothing. toFloatWindowPermission keeps its simple null test and naturally falls back to app details. The same helper could gate the M path up front, but there I prefer to rely on the start attempt. A resolve check says nothing about a SecurityException at start time, and the catch in startForResult covers both.

The app details intent is currently built inline in toFloatWindowPermission from a scheme string plus the DEFAULT category. The request method now needs the same intent for its fallback. I'll move that construction into a private toAppDetails(packageName) and have both places use it, so the two copies cannot drift apart. It keeps the same action string, the same "package:" URI and the same category, so the screen toFloatWindowPermission opens on V5 or without a usable editor is unchanged.

Some doc comments go stale with this change. The class header says request paths start a screen for a result with request code 10. That stays true, but it needs to mention the fallback and the reported result. The javadoc on requestOverlayPermission should state when true and false come back. toPermissionManager's javadoc must add the unresolvable-editor case to "returns null". toFloatWindowPermission's javadoc should say the editor must also resolve, and that devices without a usable security center editor get app details.

Take a concrete case: an M device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today the request throws ActivityNotFoundException. With the new lines, startForResult returns false and the app details intent for "package:" plus the app's package is tried. If that starts, the request returns true and the fragment receives request code 10 as before. A second case is a pre-M MIUI V6 device with com.miui.securitycenter installed but no activity at com.miui.permcenter.permissions.AppPermissionsEditorActivity. Today toPermissionManager returns that intent and the start throws. Now canResolve fails, toPermissionManager returns null, and toFloatWindowPermission returns the app details intent, which is started. A pre-KitKat device returns false instead of silently doing nothing.

There is one wasted step. On MIUI, when toFloatWindowPermission already returned the app details intent and that start fails, the fallback tries the same intent again and fails again. The result, false, is still correct. Comparing intents to avoid one extra failed start is not worth the extra code. On V5, toFloatWindowPermission skips toPermissionManager entirely, so the resolve check changes nothing there. The V5 branch of toPermissionManager also gets the check, which only makes a public method return null in one more situation, one it could not usefully handle before.

The read-side methods stay as they are: hasOverlayPermissionGranted, isMIUI, the version checks and the reflective app-op check. ServerManager keeps calling hasOverlayPermissionGranted exactly as before. Request code 10 stays, because callers probably match on it in onActivityResult. The action strings, class names and extras in the MIUI intents stay character for character.

A test should pin down a few things. On an API level where no screen applies, the request returns false and starts nothing. When the primary intent throws ActivityNotFoundException from a mocked fragment, a second start with the app details intent follows, and its success returns true. When both starts throw, the result is false and no exception escapes. For toPermissionManager, a package manager that finds the security center package but resolves no activity should make it return null. toFloatWindowPermission should then return an intent with the application details action and the package URI.

Since startForResult catches SecurityException as well, a non-exported MIUI editor no longer breaks the request either. It is treated like a missing one and the app details screen takes over. That is the behaviour I want: any usable screen beats an exception, and the boolean tells the caller when even the fallback was impossible.

@@ -2,14 +2,17 @@
  * Checks and requests the permission to draw over other apps, with a separate path for MIUI
  * devices. From Android M on, it uses the platform overlay setting and its settings screen. From
  * KitKat up to M on MIUI, it reads the permission through a reflective app-op check, and a request
- * opens a MIUI permission editor or the app details screen. Both request paths start the screen
+ * opens a MIUI permission editor or the app details screen. Whenever the preferred screen cannot
+ * be started, a request falls back to the app details screen. Both request paths start the screen
  * for a result with request code 10 on the given fragment, which can re-check with
- * hasOverlayPermissionGranted in onActivityResult.
+ * hasOverlayPermissionGranted in onActivityResult. A request reports whether any screen was
+ * started, so a caller can tell when no result will arrive.
  */
 package com.privenex.appkiller.permission;
 
 import android.app.AppOpsManager;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,22 +54,48 @@
     }
 
     /**
-     * Below KitKat, or on a pre-M device that is not MIUI, no screen is opened and the fragment
-     * gets no result.
-     */
-    public static void requestOverlayPermission(Fragment fragment){
+     * Returns true when a settings screen was started for a result. Below KitKat, or on a pre-M
+     * device that is not MIUI, no screen is opened, the fragment gets no result and false is
+     * returned. If the preferred screen cannot be started, the app details screen is tried
+     * instead, and false is returned only when that fails as well.
+     */
+    public static boolean requestOverlayPermission(Fragment fragment){
+        final Context ctx = App.getContext();
+        final String packageName = ctx.getPackageName();
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            fragment.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + App.getContext().getPackageName())), 10);
+            intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName));
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&  isMIUI()) {
-                fragment.startActivityForResult(toFloatWindowPermission(App.getContext(), App.getContext().getPackageName()), 10);
-            }
-
-        }
-
+                intent = toFloatWindowPermission(ctx, packageName);
+            }
+
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (startForResult(fragment, intent)) {
+            return true;
+        }
+        return startForResult(fragment, toAppDetails(packageName));
+    }
+
+    /**
+     * Starts the intent for a result with request code 10 and returns false instead of throwing
+     * when no activity can be started for it.
+     */
+    private static boolean startForResult(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 10);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -107,6 +136,23 @@
             return "";
         }
 
+    }
+
+    /**
+     * Builds the standard app details screen for the package.
+     */
+    private static Intent toAppDetails(String packageName) {
+        String scheme = "package:" +packageName;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(scheme));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * True when the package manager finds an activity that can be started for the intent.
+     */
+    private static boolean canResolve(Context ctx, Intent intent) {
+        return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -144,7 +190,8 @@
     /**
      * On V5 the editor lives in the settings app and takes the app's uid, which needs a package
      * lookup. On other versions the security center package must be installed, and the editor
-     * takes the package name. Either failed lookup returns null instead of an intent.
+     * takes the package name. Either failed lookup, or an editor activity that the package manager
+     * cannot resolve, returns null instead of an intent.
      */
     public static Intent toPermissionManager(Context ctx, String packageName) {
 
@@ -167,19 +214,20 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
         }
+        if (!canResolve(ctx, intent)) {
+            return null;
+        }
         return intent;
     }
 
     /**
      * Starts from the standard app details screen and swaps in the MIUI editor only when the
-     * version is not V5 and the editor intent could be built, so V5 devices and devices without
-     * the security center get app details.
+     * version is not V5 and the editor intent could be built and resolved, so V5 devices and
+     * devices without a usable security center editor get app details.
      */
     public static Intent toFloatWindowPermission(Context ctx, String packageName) {
 
-        String scheme = "package:" +packageName;
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(scheme));
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = toAppDetails(packageName);
         if (!isMIUIV5()) {
             Intent permissionManagerIntent = OverlayPermission.toPermissionManager(ctx, packageName);
 
